After a crop returns, the two ID card branches run the same sequence written out twice: fall back to the "data" bitmap extra, show the failure message when there is still no picture, re-encode as JPEG at quality 100, clear the card's text and set the picture as its background. The copies already differ slightly in layout and comments, and any fix to this step has to be made in both. I want one shared path for this step. The per-card parts stay separate, and behaviour must not change for either card.

setPicToView reads the extras of the crop result Intent and does nothing if there are none. Otherwise it picks a branch based on _curr_view_id. The first branch calls decodeUriAsBitmap1 on picdata.getData(). The second calls decodeUriAsBitmap2. From there the two branches are the same sequence. If the decode gives null, they try extras.getParcelable("data"). If that is also null, they call showMessage("上传照片失败，请重试！") and return. Otherwise they compress the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, take the byte array, wrap the bitmap in a BitmapDrawable, clear the card's text and set the drawable as the card's background. Only after that do the branches differ again, in how they start the upload.

Every line of the shared middle part is repeated except the TextView it writes to. The two copies have already drifted a little. The first has comments about re-encoding and about showing the picture before the upload result is known. The second has none and spaces its blank lines differently. A change to the fallback order, the quality or the failure text would have to be made in both places, and nothing in the code forces that. This is the core of the screen's job: turning a crop result into something shown and something uploadable.

I will pull the shared part into one private method. It takes the card's TextView, the bitmap already decoded for that card and the extras Bundle. It returns the JPEG bytes, or null when no picture could be found. The method applies the "data" fallback, shows the failure message, encodes, builds the drawable and updates the view. A null return tells the caller to stop. Each branch then shrinks to three steps: decode with its own decodeUriAsBitmap1 or decodeUriAsBitmap2, call the helper with _card_first_txt or _card_second_txt, and return on null.

I considered going further and merging decodeUriAsBitmap1 and decodeUriAsBitmap2, or turning the whole branch into one method that takes every per-card value. Those two decode methods each recycle and replace their own bitmap field. The task creation also differs per card. The first branch assigns _save_pic_zm_task with params.getSFZZM() and starts it whenever params is non-null. The second assigns _save_pic_fm_task with params.getSFZFM() and only when the element is non-null. Folding all of that into one method would mean passing in which field to write and which guard to apply, which is harder to read than the duplication it removes. It would also risk changing the null-element case. For the first card, a null element today still creates a SavePictureTask, which writes the file and then skips the upload in its Runnable. For the second card, no task is created at all. I keep that difference exactly as it is by leaving the task creation in each branch.

The order of operations has to stay the same. The bytes are taken from the stream before the drawable is built. The text is cleared before the background is set. The failure message is the same string. An early return from the helper becomes an immediate return in the caller, so setPicToView still exits at that point without touching the params block. The branches are mutually exclusive on _curr_view_id, so returning after the first branch could not have affected the second anyway, but I keep the return so the control flow reads the same.

The comments move with the code. The remark about re-encoding at quality 100 and the remark that the picture is shown before the upload result is known now sit in the helper. I also describe there what its null result means. The comment in the first branch listing the order of sources is still true, because the data Uri and the target-file fallback live in decodeUriAsBitmap and the "data" extra is still tried next. The comment before the params check in the first branch, saying the picture is shown but not uploaded without parameters, still describes what happens after the helper returns bytes.

No new imports are needed. ByteArrayOutputStream, Bitmap, BitmapDrawable, Drawable, Bundle and TextView are all imported already. The helper uses the deprecated BitmapDrawable constructor and setBackgroundDrawable exactly as the branches do now, so nothing changes on older platform levels. Callers outside the class only construct the fragment, as the account fragment factory probably does. Nothing public is renamed.

Take a crop result for the first card whose data Uri is null, where the crop activity wrote to mTargetFile1. Today, decodeUriAsBitmap1 decodes the target file, the bytes are produced, _card_first_txt shows the picture with empty text, and if params is non-null a task starts for params.getSFZZM(). With the helper, decodeUriAsBitmap1 returns the same bitmap, the helper produces the same bytes and updates the same view, and the branch starts the same task.

Now take a second-card result where nothing decodes and the extras hold no "data" bitmap. Today the message "上传照片失败，请重试！" appears, setPicToView returns, bitmap2 is left null by decodeUriAsBitmap2, and _card_second_txt keeps its previous look. With the helper, the message comes from inside it, it returns null, and the branch returns before reaching params. The end state is the same.

A test should drive setPicToView for each card with three kinds of Intent. The first carries only a "data" bitmap extra. The second carries nothing usable. The third has a readable data Uri. The test should check the card's text and background, whether the failure message appears, and that the right task field is set with the right element. It should also check that a null SFZFM element still leads to no second-card task, while the first card keeps its current behaviour.

@@ -813,24 +813,9 @@
         	    // Order of sources: the result's data Uri, then the crop target file inside
         	    // decodeUriAsBitmap, then a "data" bitmap extra.
         	    Bitmap photo = decodeUriAsBitmap1(picdata.getData());
-        	    if (photo == null)
-        	        photo = extras.getParcelable("data");  
-                if (photo == null)
-                {
-                    showMessage("上传照片失败，请重试！");
-                    return;
-                }
-                
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();    
-                // Re-encodes at quality 100 so the upload sends JPEG bytes whatever form the
-                // bitmap came from.
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);    
-                byte[] b = stream.toByteArray();    
-                Drawable drawable = new BitmapDrawable(photo);  
-                
-                _card_first_txt.setText("");
-                // The picture is shown at once, before the upload result is known.
-                _card_first_txt.setBackgroundDrawable(drawable);  
+        	    byte[] b = showCardPicture(_card_first_txt, photo, extras);
+        	    if (b == null)
+        	        return;
 
                 // Without loaded parameters the picture is shown but not uploaded, so the flag
                 // stays false and the OK button keeps refusing.
@@ -846,21 +831,9 @@
         	if (_curr_view_id == _card_second_txt.getId())
             {
         	    Bitmap photo = decodeUriAsBitmap2(picdata.getData());
-                if (photo == null)
-                    photo = extras.getParcelable("data");  
-                if (photo == null)
-                {
-                    showMessage("上传照片失败，请重试！");
-                    return;
-                }
-                
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();    
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);    
-                byte[] b = stream.toByteArray();    
-                Drawable drawable = new BitmapDrawable(photo);  
-
-                _card_second_txt.setText("");
-                _card_second_txt.setBackgroundDrawable(drawable);  
+        	    byte[] b = showCardPicture(_card_second_txt, photo, extras);
+        	    if (b == null)
+        	        return;
 
                 if (params != null)
                 {
@@ -874,6 +847,33 @@
                 }
             }
         }
+    }
+    
+    // 显示裁剪后的证件照片并返回待上传的JPEG数据
+    private byte[] showCardPicture(TextView cardTxt, Bitmap photo, Bundle extras)
+    {
+        // Falls back to a "data" bitmap extra when nothing was decoded; a null result means
+        // nothing is shown and the caller must not upload.
+        if (photo == null)
+            photo = extras.getParcelable("data");
+        if (photo == null)
+        {
+            showMessage("上传照片失败，请重试！");
+            return null;
+        }
+        
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Re-encodes at quality 100 so the upload sends JPEG bytes whatever form the bitmap came
+        // from.
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] b = stream.toByteArray();
+        Drawable drawable = new BitmapDrawable(photo);
+        
+        cardTxt.setText("");
+        // The picture is shown at once, before the upload result is known.
+        cardTxt.setBackgroundDrawable(drawable);
+        
+        return b;
     }
     
 	/*
